The contact edit screen trusts its launching intent too much. The "opened from a notification" flag is static and is only written when the intent carries it. So after one launch from a notification, every later launch from the contact list still behaves as if it came from a notification.

A contact or friend extra that is present but null, or of the wrong type, either crashes with a cast error or hands a null object to the form. A friend name that is empty or blank is shown as though it were a real name.

Malformed or stale launch data should be handled predictably:
- Clear the flag on every launch.
- Close the screen when the record it was asked to edit cannot be read. It should never turn into a blank new-contact form.
- Treat a blank friend name as if no name were given.

`loadFragment` decides which `ContactFragment` to host purely from the extras on `getIntent()`. It first handles `isFromNotification`. That field is a public static boolean, and `ContactFragment` reads it in two places. It is assigned only inside `if (getIntent().hasExtra(EXTRA_FROM_NOTIFICATION))`. When the extra is absent, the field keeps whatever an earlier launch left behind, and the Javadoc on the field says so openly.

The activity is started both from `FcmListener`, which is probably where the extra is set to true, and from `ContactListActivity`, which probably does not set it at all. A true value therefore survives into an ordinary list launch and changes how the fragment behaves there.

Take two launches in a row. The first comes from a notification with `EXTRA_FROM_NOTIFICATION` true. The second comes from the contact list with no such extra. Under the present lines the second launch still sees `isFromNotification == true`. The fix is to always assign `getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)`. That call already returns false when the extra is missing, so the second launch sees false, and a notification launch still sees true. The Javadoc has to change with it, because "keeps its value between launches" would no longer be true.

The second weakness is in how the parcelable extras are read. The contact branch is chosen by `hasExtra(EXTRA_CONTACT)` and then does `(Contact) getIntent().getParcelableExtra(EXTRA_CONTACT)`. `hasExtra` is true even when the value stored under the key is null, so a null contact is passed straight into `ContactFragment.newInstance`. If the value is some other parcelable, the explicit cast throws a `ClassCastException` before the fragment exists.

The friend branch has the same problem. The assignment `PendingFriend pendingFriend = getIntent().getParcelableExtra(EXTRA_FRIEND)` infers the generic type and casts at the call site, so a wrong type crashes there too. A null friend is handed on just like a null contact.

For reading these extras I want one small helper that takes the key and the expected class. It reads the extra as a plain `Parcelable` and returns it only when `type.isInstance(value)` holds. Otherwise it returns null. This covers a null value and a wrong type in one check, without a try/catch around a cast, and it serves both branches.

It needs `android.os.Parcelable` imported. `Contact` and `PendingFriend` are probably parcelable already, since they are read through `getParcelableExtra` today, so the bound `<T extends Parcelable>` should compile for both. `getParcelableExtra` is already used in this file, so the helper calls nothing new.

The harder question is what to do once an extra turns out to be unreadable. The existing if/else chain suggests simply falling through: an unreadable contact would go on to the friend check and then to the new-contact fragment.

I reject that. An intent that asked to edit a specific contact, or to answer a specific pending friend, would silently open an empty "new contact" form. If the user filled it in and saved, the result would be a second copy of something that already exists.

Closing the activity is the honest outcome. So each branch checks for null, logs a warning through Timber naming the key, calls `finish()` and returns without setting a fragment. This is the same way the activity already ends on cancel or after a save. Whether the base `AsyncFragmentActivity` tolerates `loadFragment` returning without `setFragment` still has to be checked. It probably does, since `finish()` tears the activity down anyway.

The friend name gets a smaller fix. Today, presence of `EXTRA_FRIEND_NAME` alone selects the three-argument factory, so a name of "" or "   " is passed along as a real name. Presumably it then shows up as an empty or whitespace display name. Reading the string directly and selecting the three-argument factory only when it is non-null and `trim()` is non-empty folds missing, null and blank into the two-argument path.

For a name like "Ana", the result is identical to today. For "", the two-argument factory is used where previously the three-argument one received "". The comment above that check describes the old rule and must be rewritten to state the new one.

Some behaviour deliberately stays the same:
- An intent with neither a contact extra nor a friend extra still builds the new-contact fragment.
- A contact extra still wins over a friend extra when both are present.
- The contacts-list string is still passed exactly as it comes out of `getStringExtra(EXTRA_CONTACTS_LIST)`, including null. I leave that value alone because the fragment presumably already interprets it, and nothing here shows a problem with it.
- The callback methods are untouched.

Tests should pin down each of these cases:
- A launch with `EXTRA_FROM_NOTIFICATION` true followed by one without the extra leaves the flag false.
- An intent whose `EXTRA_CONTACT` is explicitly null finishes the activity and sets no fragment.
- An intent whose `EXTRA_CONTACT` holds a `PendingFriend` finishes instead of throwing.
- The same two cases hold for `EXTRA_FRIEND` holding null or a `Contact`.
- A valid friend with `EXTRA_FRIEND_NAME` set to "  " is routed to the two-argument factory.
- A valid friend with a real name still uses the three-argument one.
- A valid contact still opens the edit fragment as before.

@@ -9,6 +9,7 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,8 +28,8 @@
     public static final String EXTRA_FRIEND_NAME = "extra_friend_name";
     public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
     /**
-     * Static, so it is shared by every instance and keeps its value between launches; it is
-     * written only when the intent carries EXTRA_FROM_NOTIFICATION.
+     * Static, so it is shared by every instance; it is written again on every launch and is
+     * false whenever the intent does not carry EXTRA_FROM_NOTIFICATION.
      */
     public static boolean isFromNotification;
 
@@ -42,22 +43,32 @@
 
     @Override
     protected void loadFragment() {
-        if (getIntent().hasExtra(EXTRA_FROM_NOTIFICATION))
-            isFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        // Always assigned: the flag is static, so a launch without the extra would otherwise
+        // inherit the value left behind by an earlier launch from a notification.
+        isFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
         // Extras are checked in order: an existing contact wins over a pending friend, and with
         // neither a fragment for a new contact is built. EXTRA_CONTACTS_LIST is passed on in every
         // case.
         if (getIntent().hasExtra(EXTRA_CONTACT)) {
-            setFragment(ContactFragment.newInstance(
-                    (Contact) getIntent().getParcelableExtra(EXTRA_CONTACT), getIntent().getStringExtra(EXTRA_CONTACTS_LIST)));
+            Contact contact = readParcelableExtra(EXTRA_CONTACT, Contact.class);
+            if (contact == null) {
+                // A contact extra that holds nothing usable must not open the form for a new
+                // contact, or saving it would create a copy of the contact meant for editing.
+                closeForUnreadableExtra(EXTRA_CONTACT);
+                return;
+            }
+            setFragment(ContactFragment.newInstance(contact, getIntent().getStringExtra(EXTRA_CONTACTS_LIST)));
         } else if (getIntent().hasExtra(EXTRA_FRIEND)) {
-            PendingFriend pendingFriend = getIntent().getParcelableExtra(EXTRA_FRIEND);
-            String friendName ;
-            // The friend name is passed only when provided, which selects the three-argument
-            // factory.
-            if (getIntent().hasExtra(EXTRA_FRIEND_NAME)) {
-                friendName = getIntent().getStringExtra(EXTRA_FRIEND_NAME);
+            PendingFriend pendingFriend = readParcelableExtra(EXTRA_FRIEND, PendingFriend.class);
+            if (pendingFriend == null) {
+                closeForUnreadableExtra(EXTRA_FRIEND);
+                return;
+            }
+            String friendName = getIntent().getStringExtra(EXTRA_FRIEND_NAME);
+            // The friend name is passed only when it holds visible text, which selects the
+            // three-argument factory; a missing, null or blank name selects the two-argument one.
+            if (friendName != null && !friendName.trim().isEmpty()) {
                 setFragment(ContactFragment.newInstance(pendingFriend, getIntent().getStringExtra(EXTRA_CONTACTS_LIST), friendName));
             } else {
                 setFragment(ContactFragment.newInstance(pendingFriend, getIntent().getStringExtra(EXTRA_CONTACTS_LIST)));
@@ -65,6 +76,23 @@
         } else {
             setFragment(ContactFragment.newInstance(getIntent().getStringExtra(EXTRA_CONTACTS_LIST)));
         }
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null when its value is null or is not of
+     * the expected type.
+     */
+    private <T extends Parcelable> T readParcelableExtra(String name, Class<T> type) {
+        Parcelable value = getIntent().getParcelableExtra(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    private void closeForUnreadableExtra(String name) {
+        Timber.w("Contact loadFragment(): extra %s is null or of the wrong type", name);
+        finish();
     }
 
     @Override
